Search in the list adapters can show wrong rows. A filter text is recorded on the worker thread before its rows reach the display, so a search that follows quickly may start from rows belonging to an older text and miss matches. Rows worked out before the items are replaced can also land on top of the new ones.

Every search should show exactly the rows of the current items that match its text, including after a failed search or before any rows have been built. The reported filter text should always be the one the displayed rows were filtered by. Matching rules and separator clean-up stay as they are.

The filter works in two halves. performFiltering runs on the worker thread that the platform's Filter class owns, and publishResults runs later on the main thread. Today the first half already changes the adapter: it calls applyFilter, which stores the constraint in filterText. The rows for that text only arrive in displayItems once publishResults runs. Between those two moments the text and the rows describe different searches.

That gap matters because performFiltering uses the pair to take a shortcut. If the new constraint starts with filterText, it copies displayItems and narrows the copy instead of rebuilding from all items. The shortcut is sound only if displayItems really holds every row that matches filterText. While a publish is pending, nothing guarantees that.

Take two items whose search fields are "anna" and "bob", with "anna" as the current text and one row on display. The user clears the box, and the worker stores "" and rebuilds both rows. Before the main thread publishes them, "b" is requested. The check "b".startsWith("") is true, so the worker copies the single anna row, finds no "b" in it and returns nothing. The list ends up empty although bob matches, and "bo" then narrows that empty list again. With the new lines, the state the worker reads still pairs the anna row with "anna". "b" does not start with "anna", so the rows are rebuilt and bob is found.

There is a second way to go wrong. publishResults accepts whatever values it is given, without asking whether the rows were replaced in the meantime. Suppose the only item is anna, the text is empty, and a search for "a" finishes on the worker. If the items are then replaced by bob alone before the publish, the display is briefly empty, since "a" is already stored as the text, and then goes back to anna, who is no longer in the source list.

Both faults come from the rows and the text being two separate fields, written at different times by different threads. I want them to be one thing, so I put them in a small immutable DisplayState held in a single volatile field. A reader takes the reference once and has a matching pair. The worker only reads it, and every write to it then belongs on the main thread, where the constructor, setDisplayItems and publishResults should all be running.

A lock around the existing fields would not be enough, because the mismatch spans the time between the two filter callbacks and not just one method. Dropping the shortcut and always rebuilding would cure the first fault, but it would call createRow for every item on each keystroke and still leave the stale publish. Moving the filterText assignment into publishResults is the heart of the cure, but without a way to recognise replaced rows it also covers only half the problem.

For the stale publish, the state carries a revision number. setDisplayItems raises it, since that is where rows arrive from outside a search, and a search result keeps the revision it started from. publishResults compares the two. In the anna and bob case the result carries revision 0 while the display is at 1, so the search is run again against the current rows and gives an empty list, which is right for "a". I cannot compare state objects by identity, because two searches may be worked out before either is published, and the second is still valid after the first has replaced the state.

Running the repeat on the main thread is a deliberate choice. Posting a new filter request would leave the display out of step for longer and could overtake a text the user has typed since. The repeat is needed only when a replacement falls inside a pending search, and rebuilding rows there is probably no more costly than the replacement that has just happened. It also has to refresh results.count, because the platform hands that number to a filter listener after the publish.

Not every state is a sound starting point. Before any rows have been built the list is null, and copying it throws inside the worker. After a failed search, publishResults shows an empty list while the text stays as it was, so a longer text would narrow nothing. A complete flag covers both: narrowing requires it, and otherwise the rows are rebuilt from the items. I keep the empty display after a failure itself, since that is what happens today and only the following search needs to recover. A null constraint still fails in that same way.

applyFilter has to change shape as well. It edits the list it receives and stores the text as a side effect, and both are awkward once states are meant to be immutable. I turn it into filterRows, which reads one list and returns another, with the term check in its own method. The shortcut then needs no defensive copy first, and buildRows can use the same method without touching any stored text. Removing rows one at a time from an ArrayList also shifts the tail on every removal, which a fresh list avoids.

The separator clean-up must come out identical. Today a backwards loop removes trailing nulls and any null directly after another. Going forwards, I remember that a separator is due and add it only when a matching row follows. For [null, anna, null, bob, null, cara] and the text "cara", the present code first leaves [null, null, null, cara] and then reduces it to [null, cara]. The new code meets three separators, keeps one pending and adds it before cara, which gives the same list. With an empty text the rows pass through uncleaned, exactly as now.

Callers should notice little beyond correct rows. The list fragment calls adapter.getFilter().filter(text), and that path is unchanged. SelectableAdapter permits selection only while getFilterText().isEmpty(), so its answer now flips together with the displayed rows instead of slightly before them. AvailabilityAdapter publishes rebuildRows(true) through publishDisplayItems, which raises the revision, so a pending search can no longer overwrite those rows. The listener's onListItemRemoved now gets the text of the rows just shown.

The constructor needs some care because restoreState runs before it assigns anything, and an override could ask for the filter text. The state field therefore starts with an empty text, as filterText does now. When the constructor sets the given text it carries over any rows already present but marks the state as not complete, so the first search starts from the items. Memory order also works out: replaceItemsWithRefresh assigns sourceItems before the volatile state is written, so a worker that reads the new revision also sees the new items.

Tests should drive the two callbacks separately, since the faults live between them. One should work out "" and then "b" before publishing either and expect bob at the end. Another should replace the items between the two halves and expect only matches from the new items, with the count to match. A third should let one search fail and check that the next, longer text still finds its rows. Finally, a table of row lists with leading, doubled and trailing separators should pin the clean-up, including a text that matches nothing and gives an empty list.

@@ -14,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 /**
  * Holds the source items and the display rows built from them, where a null row is a separator.
- * The filter narrows the display rows.
+ * The filter narrows the display rows. The rows and the text they were narrowed by are always
+ * swapped in together, on the main thread.
  */
 public abstract class FilterableAdapter<ITEM, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable {
     protected final LayoutInflater inflater;
@@ -30,56 +30,84 @@
         Header, Item
     }
 
-    private List<? extends OptionalText> displayItems;
+    /**
+     * The display rows together with the filter text they were narrowed by. An instance never
+     * changes, so a thread that reads the reference once has a matching pair.
+     */
+    private static final class DisplayState {
+        // Null until the first rows have been set.
+        final List<? extends OptionalText> rows;
+        // Never null.
+        final String filterText;
+        // Goes up each time rows are set from outside a search. A search result keeps the
+        // revision it started from.
+        final int revision;
+        // True if the rows hold every match for filterText. False before the first rows are set
+        // and after a failed search.
+        final boolean complete;
+
+        DisplayState(List<? extends OptionalText> rows, String filterText, int revision, boolean complete) {
+            this.rows = rows;
+            this.filterText = filterText;
+            this.revision = revision;
+            this.complete = complete;
+        }
+
+        /**
+         * @return true if all matches for the text are known to be among these rows
+         */
+        boolean canNarrowTo(String text) {
+            return complete && text.startsWith(filterText);
+        }
+    }
+
     private List<ITEM> sourceItems;
 
     /**
-     * Never null. The constructor maps null to "", and applyFilter stores each constraint string.
-     */
-    private String filterText = "";
+     * Never null. Written on the main thread only. The filter's worker thread just reads it.
+     */
+    private volatile DisplayState display = new DisplayState(null, "", 0, false);
 
     private final Filter filter = new Filter() {
-        @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the worker thread, so it reads the display state once and changes nothing
+            // in the adapter. publishResults stores the outcome.
+            DisplayState base = display;
+            String text = constraint.toString();
+            List<? extends OptionalText> filteredRows = searchRows(base, text);
+
             FilterResults results = new FilterResults();
-            List<? extends OptionalText> filteredRows;
-
-            // if our constraint text starts with our filter text, we don't need to re-filter
-            // from all items. Otherwise, rebuild the list.
-            if (constraint.toString().startsWith(filterText)) {
-                // Use the previous result set as the new starting point
-                filteredRows = new ArrayList<>(displayItems);
-            } else {
-                // Rebuild the list to filter from all of the items.
-                filteredRows = rebuildRows(false);
-            }
-
-            // This also stores the constraint as the new filterText.
-            applyFilter(filteredRows, constraint.toString());
-
             results.count = filteredRows.size();
-            results.values = filteredRows;
+            results.values = new DisplayState(filteredRows, text, base.revision, true);
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in a new empty list and leaves the old list object untouched. If no values were
-            // returned, the display stays empty.
-            displayItems = new ArrayList<>();
-            if (results.values != null) {
-                displayItems = (List<? extends OptionalText>) results.values;
-            }
+            DisplayState current = display;
+            DisplayState found = (DisplayState) results.values;
+            if (found == null) {
+                // The search failed. The display is empty and the text stays, but the next
+                // search must not start from these rows.
+                found = new DisplayState(new ArrayList<>(), current.filterText, current.revision, false);
+            } else if (found.revision != current.revision) {
+                // The rows were replaced while the search was under way, so its result is out of
+                // date. Search the current rows for the same text.
+                List<? extends OptionalText> rows = searchRows(current, found.filterText);
+                found = new DisplayState(rows, found.filterText, current.revision, true);
+                results.count = rows.size();
+            }
+            display = found;
             FilterableAdapter.super.notifyDataSetChanged();
             if (listener != null) {
-                listener.onListItemRemoved(filterText);
+                listener.onListItemRemoved(found.filterText);
             }
         }
     };
 
     public int firstItemIndex() {
+        List<? extends OptionalText> displayItems = display.rows;
         if (displayItems != null) {
             for (int i = 0; i < displayItems.size(); i++) {
                 if (displayItems.get(i) != null) {
@@ -92,6 +120,7 @@
     }
 
     public Object getItemAt(int i) {
+        List<? extends OptionalText> displayItems = display.rows;
         if (displayItems != null && !displayItems.isEmpty()) {
             int itemindex = i;
             // An index past the end is clamped to the last row; with 3 rows, i=7 returns row 2. A
@@ -106,6 +135,7 @@
     }
 
     public int countLeadingSeparators(int i) {
+        List<? extends OptionalText> displayItems = display.rows;
         // Counts the separators directly above row i. For rows [null, null, A] and i=2 the result
         // is 2.
         if (i == 0) {
@@ -204,56 +234,67 @@
 
     protected abstract OptionalText createRow(ITEM item);
 
-    // Iterates over the filteredItems to remove rows that do not match the search text.
-    private void applyFilter(List<? extends OptionalText> filteredItems, String filterText) {
-        this.filterText = filterText;
-
-        if (this.filterText == null || this.filterText.isEmpty()) {
-            return;
+    // Finds the rows for the text. Starts from the rows of the given state if they are known to
+    // hold every match, and otherwise rebuilds the rows from all of the items.
+    private List<? extends OptionalText> searchRows(DisplayState state, String text) {
+        List<? extends OptionalText> startRows = state.canNarrowTo(text) ? state.rows : rebuildRows(false);
+        return filterRows(startRows, text);
+    }
+
+    // Returns a new list with the rows that match the search text. The list passed in is left
+    // untouched, since it may be on display.
+    private List<? extends OptionalText> filterRows(List<? extends OptionalText> rows, String filterText) {
+        if (filterText == null || filterText.isEmpty()) {
+            return new ArrayList<>(rows);
         }
 
         // Terms are lowercased and split on single spaces. Every term must appear in at least one
         // field, and the field match is case-sensitive. Double spaces give empty terms, which
         // match any row with a non-null field.
-        String[] terms = this.filterText.toLowerCase(Locale.getDefault()).split(" ");
-        boolean hasMatch;
-        ListIterator<? extends OptionalText> iter = filteredItems.listIterator();
-        int searchFieldCount = searchFieldCount();
+        String[] terms = filterText.toLowerCase(Locale.getDefault()).split(" ");
         // One array is reused for every row, so fillSearchFields must set every slot each time.
-        String[] searchFields = new String[searchFieldCount];
-        while (iter.hasNext()) {
-            OptionalText row = iter.next();
-            if (row != null) {
-                // ListItem
-                fillSearchFields(row, searchFields);
-                for (String term : terms) {
-                    hasMatch = false;
-                    for (int i = 0; i < searchFieldCount; i++) {
-                        String fileString = searchFields[i];
-                        if (fileString != null && fileString.contains(term)) {
-                            // A match was found in this row.
-                            hasMatch = true;
-                            break;
-                        }
-                    }
-                    if (!hasMatch) {
-                        iter.remove();
-                        break;
-                    }
+        String[] searchFields = new String[searchFieldCount()];
+        List<OptionalText> filteredRows = new ArrayList<>();
+        // A separator is only added once a matching row follows it. This drops trailing separators
+        // and reduces several in a row to one.
+        boolean separatorPending = false;
+        for (OptionalText row : rows) {
+            if (row == null) {
+                separatorPending = true;
+                continue;
+            }
+            fillSearchFields(row, searchFields);
+            if (matchesAllTerms(searchFields, terms)) {
+                if (separatorPending) {
+                    filteredRows.add(null);
+                    separatorPending = false;
                 }
-            }
-        }
-        // Remove a trailing separator and separators that directly follow another one
-        for (int i = filteredItems.size() - 1; i >= 0; i--) {
-            if((filteredItems.get(i) == null && i == filteredItems.size()-1)
-                || (i > 0 && filteredItems.get(i) == null && filteredItems.get(i-1) == null)) {
-                filteredItems.remove(i);
-            }
-        }
+                filteredRows.add(row);
+            }
+        }
+        return filteredRows;
+    }
+
+    // True if every term appears in at least one of the fields
+    private static boolean matchesAllTerms(String[] searchFields, String[] terms) {
+        for (String term : terms) {
+            boolean hasMatch = false;
+            for (String field : searchFields) {
+                if (field != null && field.contains(term)) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+            if (!hasMatch) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // True if any displayed row matches the id
     private boolean containsMatch(String id) {
+        List<? extends OptionalText> displayItems = display.rows;
         if (displayItems != null && !displayItems.isEmpty() && id != null) {
             for (OptionalText displayItem : displayItems) {
                 if (displayItem != null && displayItem.matchesIgnoreCase(id)) {
@@ -271,7 +312,9 @@
     }
 
     private void setDisplayItems(List<? extends OptionalText> rows, boolean triggerFilter) {
-        displayItems = rows;
+        // The new revision marks the result of any search still under way as out of date.
+        DisplayState current = display;
+        display = new DisplayState(rows, current.filterText, current.revision + 1, rows != null);
         if (triggerFilter) {
             // Passing false only swaps the list.
             super.notifyDataSetChanged();
@@ -279,17 +322,21 @@
     }
 
     protected List<? extends OptionalText> getDisplayItems() {
-        return displayItems;
-    }
-
+        return display.rows;
+    }
+
+    /**
+     * @return the text the displayed rows were filtered by, never null. A search that is still
+     * under way does not show here yet.
+     */
     protected String getFilterText() {
-        return filterText;
+        return display.filterText;
     }
 
     @Override
     public int getItemCount() {
         // Counts display rows only, including separators.
-        return displayItems.size();
+        return display.rows.size();
     }
 
     protected FilterableAdapter(Context context, List<ITEM> items, ListItemActionListener listener, String filterText, Bundle restoreView) {
@@ -300,7 +347,8 @@
         sourceItems = items == null ? new ArrayList<>() : items;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        this.filterText = filterText == null ? "" : filterText;
+        // Not complete, so the first search starts from the source items unless rows are set first.
+        display = new DisplayState(display.rows, filterText == null ? "" : filterText, display.revision, false);
         // View-holder resources
         itemBackgroundRes = R.drawable.recycler_view_item_background;
         selectorColorRes = R.color.selector;
@@ -355,14 +403,15 @@
                 rows.add(createRow(currentItem));
             }
         }
-        if (triggerFilter) {
-            applyFilter(rows, getFilterText());
-            if(listener != null) {
-                // The count passed is taken after filtering and includes separator rows.
-                listener.onListReady(rows.size());
-            }
-        }
-        return rows;
+        if (!triggerFilter) {
+            return rows;
+        }
+        List<? extends OptionalText> filteredRows = filterRows(rows, getFilterText());
+        if(listener != null) {
+            // The count passed is taken after filtering and includes separator rows.
+            listener.onListReady(filteredRows.size());
+        }
+        return filteredRows;
     }
 
     protected List<? extends OptionalText> rebuildRows(boolean triggerFilter) {
